When no divider position has been saved, the reader view always gives the text panel 70% of the space, both at startup and after switching between stacked and side-by-side layouts. Users who want more or less room for the dictionary on a fresh layout cannot change this. Please make the initial share a user setting, READERDICT_DIVIDER_DEFAULT_PERCENT, as a whole percentage, keeping 70% when it is unset or unusable.

The outer split pane has two code paths that fall back to a fixed proportion. In the constructor, a blank user property under getDividerKey() leads to splitPane.setDividerLocation(0.70). In updateOrientation, a blank value in both uiProps and userProps leads to the same literal 0.70. That hard-coded value is the only way a fresh layout gets sized. It applies to first start and to the first switch into an orientation whose key has never been saved. Because the side-by-side layout uses its own _HORIZONTAL key, that first switch is a common case. There is no way to choose a different starting split.

I want both fallbacks to read the same value, so I am adding one helper that returns the default proportion and calling it from both places. Editing each literal separately would let the two paths drift apart, and they already differ in which property sets they consult. The setting is read from userProps, where the other reader preferences such as DISPLAY_BIBLE_PLACE_ORIGINAL and LAST_BOOK live. It is a whole percentage rather than a fraction. That makes it readable with SwingHelper.parseInt, which the file already uses for stored integers, and it avoids new parsing and exception handling. The stored divider keys and their pixel values stay untouched, so saved data keeps working and a saved position still wins over the default.

Edge cases: a blank or missing property returns 0.70 before any parsing happens. Values below 1 or above 99 also return 0.70, because 0 or 100 would collapse one panel entirely and the one-touch arrows already cover that. Garbage text probably parses to 0 with SwingHelper.parseInt, given how the constructor treats a 0 book number as "not stored", so it should also land on 0.70. A value is only accepted strictly inside that range. The result is percent / 100.0, a double, so setDividerLocation(double) is still the overload being called, as it is today with the literal.

For example, with no READERDICT_DIVIDER_DEFAULT_PERCENT and no stored divider, both paths call setDividerLocation(0.70) today and still do afterwards. With the property set to "60" and READERDICT_DIVIDERLOCATION2_HORIZONTAL never saved, switching to side by side today gives 0.70. Afterwards it gives 0.60. With "100" or "0", the result is 0.70 in both cases. If READERDICT_DIVIDERLOCATION2 holds "420", the divider goes to pixel 420 regardless of the new setting.

Both comments that name 0.70 as the fallback become incomplete, so they need updating to say the configurable default is used. A test should check that the helper returns 0.70 for a missing, "0" and "100" value and 0.6 for "60". It should also check that a stored divider key still takes precedence over the default in updateOrientation.

@@ -67,10 +67,11 @@
     splitPane.setBottomComponent(dictionaryPanel.mainPanel);
     splitPane.setDividerSize(12);
     // Only user properties are consulted at startup, whereas updateOrientation also checks UI
-    // properties first. A blank value gives the text panel a 0.70 share.
+    // properties first. A blank value gives the text panel the default share from
+    // getDefaultDividerProportion, which is 0.70 unless configured.
     String divider = BibleSession.instance.userProps.getProperty(getDividerKey());
     if (SwingHelper.isBlank(divider)) {
-      splitPane.setDividerLocation(0.70);
+      splitPane.setDividerLocation(getDefaultDividerProportion());
     }
     else {
       splitPane.setDividerLocation(SwingHelper.parseInt(divider));
@@ -210,13 +211,13 @@
     }
     String divider = getDividerKey();
     // A UI property saved this session takes precedence over the user property, and if both are
-    // blank a 0.70 proportion is used.
+    // blank the default proportion from getDefaultDividerProportion is used.
     String value = BibleSession.instance.uiProps.getProperty(divider);
     if (SwingHelper.isBlank(value)) {
       value = BibleSession.instance.userProps.getProperty(divider);
     }
     if (SwingHelper.isBlank(value)) {
-      splitPane.setDividerLocation(0.70);
+      splitPane.setDividerLocation(getDefaultDividerProportion());
     }
     else {
       splitPane.setDividerLocation(SwingHelper.parseInt(value));
@@ -228,4 +229,21 @@
 
   } //updateOrientation
   
+  /**
+   * Returns the share of the outer pane given to the text panel when no divider position is
+   * stored. The user property READERDICT_DIVIDER_DEFAULT_PERCENT may hold a whole percentage from
+   * 1 to 99; a blank value or one outside that range gives 0.70.
+   */
+  public final double getDefaultDividerProportion() {
+    String percentValue = BibleSession.instance.userProps.getProperty("READERDICT_DIVIDER_DEFAULT_PERCENT");
+    if (SwingHelper.isBlank(percentValue)) {
+      return 0.70;
+    }
+    int percent = SwingHelper.parseInt(percentValue);
+    if (percent < 1 || percent > 99) {
+      return 0.70;
+    }
+    return percent / 100.0;
+  }
+  
 }
